The challenge leaderboard shows every entry the same way, so the top three finishers look no different from rank forty. The first three places should stand out: the rank number in gold, silver or bronze, and the rank, name and score in bold. Every other entry should keep the look the row layout gives it. Leaderboard rows are recycled while scrolling, so a row that showed a podium place must never carry that look over to a lower rank. A missing or non-numeric rank should simply show no podium styling.

Today bindView sets the row height, writes the rank through String.valueOf(challengeRank.getRank()), writes the user name and a null-safe score, then loads the picture. Nothing depends on the rank's value. A podium needs the bind step to react to the rank itself, and it has to put the row back into a known state every time, because FastAdapter reuses ViewHolder instances.

Recycling is the central risk. Say I only set a gold colour when the rank is 1. A row holding rank 1 that scrolls off and is reused for rank 7 would keep the gold colour and the bold face, since nothing resets them. So the style step has to set every property it touches on every bind. The podium branch sets colour and bold. The other branch restores exactly what the layout defined.

That raises the question of what "what the layout defined" is. I don't want to hard-code a fallback colour or assume a typeface. The layout may set its own, and ScreenUtil.scaleFont runs on these same views in the ViewHolder constructor. The cleanest source of truth is the view itself at construction time. I will capture numTextView.getTextColors() as a ColorStateList and the typefaces of the rank, name and score views, after the scaleFont calls so I record the final state. I keep them as fields on the ViewHolder. Each holder is built once per inflated view and reused, so those fields always describe that view's pristine look. I could call setTextColor(int) with a single default colour, but that would drop any pressed or disabled states the layout's colour list has. Keeping the ColorStateList and restoring it with setTextColor(ColorStateList) avoids that.

For bold I use setTypeface(defaultTypeface, Typeface.BOLD), and on the reset path setTypeface(defaultTypeface). getTypeface can return null when the layout sets no typeface. setTypeface(null, Typeface.BOLD) still gives the platform default in bold, and setTypeface(null) restores the plain default, so null needs no special case. That means importing android.graphics.Typeface and android.content.res.ColorStateList, both plain platform classes next to the android.widget types the file already uses.

The podium colours are three ARGB int literals in a static array, indexed by place minus one: gold 0xFFD4AF37, silver 0xFFA8A9AD, bronze 0xFFCD7F32. Hex literals up to 0xFFFFFFFF are valid Java int literals, so this needs no Color helper. I don't refer to colour resources, because I would have to assume names that may not exist. The array length also sets the podium size, so the bound check compares against PODIUM_COLORS.length instead of a separate magic 3.

The rank type is the awkward part. The current code only passes getRank() to String.valueOf, which accepts a primitive, a boxed number or a String. I cannot rely on it being an int. My helper takes an Object, so any of those autobox or pass straight in. If the value is a Number, I use longValue(). Otherwise, if it is non-null, I parse its trimmed text with Long.parseLong and treat a NumberFormatException as "no podium". A null rank also gives 0. The result is the place 1 to 3, or 0 for anything else. That keeps the current text unchanged for odd values: a null rank still shows "null" as today, and it just gets no styling. A fractional number would be cut down by longValue, so 1.5 counts as first. Ranks are probably whole numbers, so I accept that instead of adding rounding rules.

Two examples make this concrete. For a record whose getRank() gives 2, the present code shows "2" in the layout's colour and face, just like every other row. With the change, podiumPlace returns 2, and applyRankStyle uses PODIUM_COLORS[1], the silver 0xFFA8A9AD, for the rank text and bolds the rank, name and score. For a record with rank 4, podiumPlace returns 0 because 4 is above PODIUM_COLORS.length. The row gets the stored ColorStateList and the stored typefaces back, so it looks the same as today.

The recycling example shows why the reset branch exists. Bind a holder to rank 1: the rank text turns gold and the three texts go bold. Now the same holder is rebound to rank 9. The else branch sets defaultNumColors and the three default typefaces, so nothing from the gold row is left. Without that branch the rank-9 row would appear gold and bold.

I keep the styling as two small static helpers next to bindView, not inline. One turns the rank into a place. The other applies the look for a place, with both branches written as matching sets of calls, so a later change to one branch makes the missing counterpart obvious. bindView gets one new call right after the rank and name texts are set. The picture load, row height, score text and click handling elsewhere stay as they are. The fragment still builds items with the same chained setters and still reads item.challengeRank for the detail screen, and none of that changes.

The comments need small updates to stay true. The file header should say that the first three ranks get podium styling and that other ranks keep the layout's look. The ViewHolder's short comment says it holds the rank texts and the image button, and it will now also hold the default look, so I will say that. The constructor's note that only the three text views get font scaling remains true, because capturing defaults scales nothing. I leave the repeated scoreTextView lookup alone, since it is unrelated to this work.

A test should cover podiumPlace across its edges. Integer 1, 2 and 3 give themselves. Zero, a negative value and 4 give 0. A numeric string such as " 3 " gives 3 because of the trim. Text like "abc" and null give 0. A Long and an int of the same value agree. For binding, an instrumented test should bind a holder to rank 1, check the gold colour and bold typeface, rebind the same holder to rank 5, and check that getTextColors() equals the captured default and the typefaces equal the captured ones. That pins down the recycling guarantee, which is the part most likely to break later.

@@ -4,9 +4,14 @@
  * bindView fills the text views and loads the picture through ImageUtil using the parent's
  * Context, so both withParent and withRecord must come before binding. The ViewHolder finds the
  * views once and scales the text fonts through ScreenUtil.
+ * The first three ranks get podium styling: the rank number takes a gold, silver or bronze colour
+ * and the rank, name and score turn bold. Every other rank, and any rank that is not a whole number,
+ * gets the fonts and colours the layout defines, so recycled rows never keep a podium look.
  */
 package com.dorroria.dorroria.adapteritem;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +29,15 @@
 import java.util.List;
 
 public class ChallengeRankAdapterItem extends AbstractItem<ChallengeRankAdapterItem, ChallengeRankAdapterItem.ViewHolder> {
+
+    /**
+     * Rank number colours for the podium places, indexed by place minus one: gold, silver, bronze.
+     */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4AF37,
+            0xFFA8A9AD,
+            0xFFCD7F32
+    };
 
     public Fragment parent;
     public ChallengeRank challengeRank;
@@ -67,6 +81,7 @@
         // resource-id overload.
         viewHolder.numTextView.setText(String.valueOf(challengeRank.getRank()));
         viewHolder.nameTextView.setText(challengeRank.getUserName());
+        applyRankStyle(viewHolder, podiumPlace(challengeRank.getRank()));
 
         // The score is a boxed Long that may be null; a missing score is shown as 0 rather than as
         // the text "null".
@@ -83,17 +98,65 @@
         ImageUtil.imageLoad(parent.getContext(), viewHolder.userImageButton, CommonUtil.getImagePath() + challengeRank.getImageURL(), true, R.drawable.vfbgsquare, R.drawable.singleprofile);
     }
 
+    /**
+     * Styles the row for a podium place between 1 and 3; place 0 restores the layout look.
+     * Both branches set every property so a recycled row never keeps the look of its last entry.
+     */
+    private static void applyRankStyle(ViewHolder viewHolder, int place) {
+        if (place > 0) {
+            viewHolder.numTextView.setTextColor(PODIUM_COLORS[place - 1]);
+            viewHolder.numTextView.setTypeface(viewHolder.defaultNumTypeface, Typeface.BOLD);
+            viewHolder.nameTextView.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+            viewHolder.scoreTextView.setTypeface(viewHolder.defaultScoreTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.numTextView.setTextColor(viewHolder.defaultNumColors);
+            viewHolder.numTextView.setTypeface(viewHolder.defaultNumTypeface);
+            viewHolder.nameTextView.setTypeface(viewHolder.defaultNameTypeface);
+            viewHolder.scoreTextView.setTypeface(viewHolder.defaultScoreTypeface);
+        }
+    }
+
+    /**
+     * Returns the podium place 1 to 3 for the given rank, or 0 for any other rank. The rank is taken
+     * as a number when it is one and otherwise parsed from its text, so a missing or non-numeric
+     * rank simply gets no podium styling.
+     */
+    private static int podiumPlace(Object rank) {
+        long place;
+        if (rank instanceof Number) {
+            place = ((Number) rank).longValue();
+        } else if (rank != null) {
+            try {
+                place = Long.parseLong(rank.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return (place >= 1 && place <= PODIUM_COLORS.length) ? (int) place : 0;
+    }
+
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
     }
 
-    //The viewHolder holds the rank texts and the user image button
+    //The viewHolder holds the rank texts, the user image button and the layout's own text look
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView numTextView;
         public TextView nameTextView;
         public TextView scoreTextView;
         public ImageButton userImageButton;
+
+        /**
+         * The look the layout gives the rank, name and score, kept so podium styling can be undone
+         * when the row is reused for a lower rank.
+         */
+        public ColorStateList defaultNumColors;
+        public Typeface defaultNumTypeface;
+        public Typeface defaultNameTypeface;
+        public Typeface defaultScoreTypeface;
 
 
         /**
@@ -111,6 +174,11 @@
             ScreenUtil.getInstance().scaleFont(numTextView);
             ScreenUtil.getInstance().scaleFont(nameTextView);
             ScreenUtil.getInstance().scaleFont(scoreTextView);
+
+            defaultNumColors = numTextView.getTextColors();
+            defaultNumTypeface = numTextView.getTypeface();
+            defaultNameTypeface = nameTextView.getTypeface();
+            defaultScoreTypeface = scoreTextView.getTypeface();
         }
     }
 
